A render view can only have all four corners rounded or none. That looks wrong when the view sits flush against a screen edge or another panel: the corners on the touching side are cut away and leave small gaps. Callers should be able to pick a radius and also say which edges of the view stay square, in any combination. Existing calls that give only a radius must keep rounding all four corners. A negative radius must still change nothing. After a release, the choice of square edges should be forgotten along with the radius.

The shape of the view comes from one place, the outline provider that `init` installs. It builds a `Rect` from 0, 0 to the measured width and height and hands it to `outline.setRoundRect` with `mRoundRadius`. `setClipToOutline(true)` then makes that outline the visible shape. The only input a caller controls is the radius, through `setRoundRadius`, and one radius applies to all four corners of the rectangle. There is no way to ask for a sheet with round top corners and a straight bottom.

This matters because of what these views do. They show video, often placed against something else, and a rounded corner on a touching side exposes whatever is behind the view. Today a caller has to choose between gaps at the join and no rounding at all. A wrapper with its own clipping would probably work, but it duplicates what this class already does for itself.

The obvious tool for different corners is a path. I decide against it because the class relies on clipping to the outline, and on older platform versions an outline made from a path cannot be used for clipping, while a rounded rectangle can. With a path, the corners would silently go fully square on those devices. Staying with `setRoundRect` keeps the clipping that works now.

The rounded rectangle can still give the result if it is larger than the view. If the bottom is to stay square, I let the rectangle run past the bottom by at least the radius. The two bottom arcs then lie entirely below the view, where there is nothing to draw, and the part that crosses the view's bottom edge is the straight side. The same holds for the other three edges, each handled independently, so no case analysis over corner combinations is needed.

That leads to describing the option by edges and not by corners. A corner is rounded exactly when neither of its two edges is flat. A docked view thinks in edges anyway: the side it touches should be straight. Combinations come for free as bit flags: left with top leaves only the bottom right corner round, and left with right squares everything, since every corner touches one of them. What this cannot express is two diagonally opposite round corners with the others square, and I accept that, because no single rounded rectangle can do it either.

Take a view measured at 1080 by 720 with a radius of 24. Under the present lines the rectangle is (0, 0, 1080, 720), and all four corners are cut. With the bottom edge flat, the rectangle becomes (0, 0, 1080, 744): the top arcs occupy the first 24 pixels as before, and the bottom arcs fall between 720 and 744, outside the view. With left and top flat it becomes (-24, -24, 1080, 720), which leaves one visible arc at the bottom right. With no flat edge it is (0, 0, 1080, 720) again, identical to today.

The radius is a float while `Rect` holds integers, so the overshoot has to round up. For a radius of 10.5, truncation would extend the rectangle by 10 and leave half a pixel of arc inside the view; `Math.ceil` gives 11 and clears it. A radius of 0 gives an overshoot of 0, so the rectangle equals the measured bounds whatever the flags say, and the corners are square as the comment on the field promises.

For the entry point I prefer an overload of `setRoundRadius` that takes the radius and the edges together over a separate setter. The two values describe one shape, and setting both before a single `invalidateOutline` means the provider is never asked for a half-updated combination. The one-argument form passes on to it with no flat edges. That keeps its present meaning, all four corners round, and it also means that a later one-argument call clears any flat edges chosen earlier. I think that is the honest reading of a call that names only a radius, and the comment should say so.

The guard for negative radii moves into the two-argument form and covers both values. If the radius is refused, the edges have to be refused too, otherwise a call that is supposed to be ignored would still alter the shape the next time the provider runs. With a radius of 24 and a flat bottom in place, a call with -1 and a flat top leaves 24 and the flat bottom as they were.

`release` puts `mRoundRadius` back to 0, and the flat edges belong beside it. The gallery code releases its view and initialises it again, so the same instance really does live through several rounds. If the flags survived, the stored state would describe a half-forgotten shape. An owner therefore sets the shape again after a new `init`, exactly as it already must for the radius. The comment on that reset lists what is restored, so it needs to mention the edges, and the comment above the provider has to stop saying that the rectangle always has the measured size.

Two limits deserve a thought. The edges are physical left and right, not start and end, so a caller in a right-to-left layout picks the side itself; that fits a class that works in plain rectangles. And an outline also shapes the shadow, so a view with elevation would cast one from the enlarged rectangle. These are video surfaces, probably without elevation, so I leave that alone. A radius larger than the view itself can still curve as far as the flat side, but that is an odd request already.

A test should call `getOutline` on the installed provider with a view of known size and read the rectangle back. It should pin the unchanged rectangle for the one-argument call, each edge alone, left with top, the fractional radius, the ignored negative call, and a release followed by a new `init` starting from radius 0 with no flat edges. What still has to be checked is that no subclass already declares a method with the same two parameters, though that seems unlikely.

@@ -20,8 +20,12 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.belrozo.videobox.util.CustomEventNotifier;
 import com.belrozo.videobox.view.video.GLViewWrapper;
@@ -39,6 +43,28 @@
 
     private static final String TAG = "ZmAbsRenderView";
 
+    public static final int FLAT_EDGE_NONE = 0;
+    public static final int FLAT_EDGE_LEFT = 1;
+    public static final int FLAT_EDGE_TOP = 1 << 1;
+    public static final int FLAT_EDGE_RIGHT = 1 << 2;
+    public static final int FLAT_EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Edges along which the view keeps square corners; the flags can be combined. A corner is
+     * rounded only when neither of the two edges meeting there is flat, so left together with top
+     * rounds just the bottom right corner.
+     */
+    @IntDef(flag = true, value = {
+            FLAT_EDGE_NONE,
+            FLAT_EDGE_LEFT,
+            FLAT_EDGE_TOP,
+            FLAT_EDGE_RIGHT,
+            FLAT_EDGE_BOTTOM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlatEdges {
+    }
+
     /**
      * Covers the whole GL view from origin (0,0); it is set on the first positive size in
      * onGLViewSizeChanged, resized afterwards and reset in release().
@@ -79,6 +105,12 @@
      * Read each time the outline provider runs; 0 gives square corners.
      */
     private float mRoundRadius = 0;
+
+    /**
+     * Read together with mRoundRadius by the outline provider; has no effect while the radius is 0.
+     */
+    @FlatEdges
+    private int mFlatEdges = FLAT_EDGE_NONE;
 
     private boolean mIsWatermarkEnabled = false;
 
@@ -224,12 +256,27 @@
         attachBackgroundView();
         attachGLView();
 
-        // Clips the view to a rounded rectangle of its measured size; setRoundRadius calls
-        // invalidateOutline so a new radius is picked up here.
+        // Clips the view to a rounded rectangle of its measured size, extended past every flat
+        // edge; setRoundRadius calls invalidateOutline so a new shape is picked up here.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
+                // Going past a flat edge by the full radius pushes the arcs on that side outside
+                // the view. A path outline is no option, as older platforms cannot clip to it.
+                int overshoot = (int) Math.ceil(mRoundRadius);
                 Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                if ((mFlatEdges & FLAT_EDGE_LEFT) != 0) {
+                    rect.left -= overshoot;
+                }
+                if ((mFlatEdges & FLAT_EDGE_TOP) != 0) {
+                    rect.top -= overshoot;
+                }
+                if ((mFlatEdges & FLAT_EDGE_RIGHT) != 0) {
+                    rect.right += overshoot;
+                }
+                if ((mFlatEdges & FLAT_EDGE_BOTTOM) != 0) {
+                    rect.bottom += overshoot;
+                }
                 outline.setRoundRect(rect, mRoundRadius);
             }
         });
@@ -353,9 +400,11 @@
             mVideoRenderer = null;
         }
 
-        // Returns the index, radius and area to their starting values before any next init.
+        // Returns the index, radius, flat edges and area to their starting values before any next
+        // init.
         mGroupIndex = 0;
         mRoundRadius = 0;
+        mFlatEdges = FLAT_EDGE_NONE;
         mGLViewArea.reset();
 
         setRenderStatus(RenderStatus.Released);
@@ -451,11 +500,22 @@
     }
 
     /**
-     * Negative radii are ignored and the old value is kept.
+     * Rounds all four corners, dropping any flat edges set earlier. Negative radii are ignored and
+     * the old values are kept.
      */
     public void setRoundRadius(float roundRadius) {
+        setRoundRadius(roundRadius, FLAT_EDGE_NONE);
+    }
+
+    /**
+     * Rounds only the corners that touch none of the given edges, for a view that sits flush
+     * against something on those sides. A negative radius leaves both radius and edges as they
+     * were; release() resets both.
+     */
+    public void setRoundRadius(float roundRadius, @FlatEdges int flatEdges) {
         if (roundRadius < 0) return;
         mRoundRadius = roundRadius;
+        mFlatEdges = flatEdges;
         invalidateOutline();
     }
 
